The local test site keeps each page's body and content type in two separate maps, and the test thread writes them one after the other. The server threads read them at the same moment. A request that arrives between the two writes can get the new body with the old type, or a body with no type at all. The request handler is also a long lambda buried inside the rule's setup. It should be simpler to read, and a page's body and type should always be served as a matching pair. What tests observe must not change.

The site keeps four concurrent maps keyed by request path: `pages` for bodies, `types` for content types, `hits` for request counts and `holds` for latches. `put` fills two of them with two separate calls, `pages.put(path, body)` followed by `types.put(path, type)`. The handler reads them separately too. It calls `pages.get(path)` to decide between 404 and 200, then `types.get(path)` to set the `Content-Type` header. Each map is thread-safe on its own. Nothing makes the two writes, or the two reads, a single step.

That gap is real in this class, because its header comment says the maps are concurrent precisely because server threads read them while the test thread writes. Take a test that first calls `put("/a.html", "text/html", "x")` and later `put("/a.html", "image/png", bytes)` while a fetch of that path is in flight. A server thread can read the PNG bytes from `pages` before the test thread has replaced the type, and answer 200 with those bytes labelled `text/html`. The first put of a fresh path is worse. Once `pages.put` has run but `types.put` has not, the handler finds a body but gets null from `types.get`. That null then goes into `getResponseHeaders().set`, which probably either drops the header or fails the exchange. Held requests make this window less theoretical. A request parked on a latch does its page lookup only after the latch opens, and that is exactly when a test is likely to be rearranging pages.

The cause is that one fact, what this path answers with, is split across two maps. The natural fix is to store that fact as one value. I want a small immutable holder with a final `type` and a final `body`. `pages` becomes a map from path to that holder, and the `types` map goes away entirely. `put` builds a new holder and stores it with one `pages.put`, so a reader sees either the old pair or the new pair and never a mix. The handler reads the entry once into a local and takes both the body and the type from it.

I thought about other ways to do this. One is to synchronize `put` and the read section of the handler on a shared lock. That keeps two maps and adds locking just to keep them in step, and a lock held across the latch wait would be a mistake. Another is to write `types` before `pages`, so a body is never visible without some type. That removes the null case but still allows a new body with a stale type on replacement, and it leaves correctness hanging on statement order that nobody would think to preserve. A single entry per path solves both cases and deletes code instead of adding it.

The holder stays private to the class and nested inside it, because nothing outside needs it. I make it a plain static final class with a constructor rather than a record. The file otherwise sticks to lambdas, `computeIfAbsent` and other Java 8 level API, so I don't want to assume a newer language level for a test helper. The array in `body` is still the caller's array, as it is today, so nothing is copied and nothing changes for callers that pass a `ByteArrayOutputStream`'s bytes.

While doing this I also want to pull the handler out of `before`. Right now `before` creates the providers, starts the vendor server, binds the socket, and then holds roughly thirty lines of request handling inside a lambda with its own nested try and comments. Moving the body into a private `serve(HttpExchange)` method lets `before` read as setup only, with `server.createContext("/", this::serve)`. `HttpHandler.handle` is declared to throw `IOException`, so `serve` declares the same and the method reference fits. Doing this needs imports for `HttpExchange` and `IOException`.

Inside `serve` the latch wait becomes a small helper of its own. It looks up the hold, returns if there is none, and otherwise awaits with the same 20 second bound, restoring the interrupt flag as before. That leaves `serve` itself short. It counts the hit, waits on any hold, reads the page once, then answers either 404 or 200 and closes the exchange. The order matters and stays the same. The count is raised before the hold and before the lookup, so held requests and 404 answers are still counted. That is what the offline tests rely on when they wait for `site.hits("/a1.html") > 0` on a held path.

The existing comments carry over and I keep them next to the code they explain: the 20 second bound, length -1 meaning headers with no body, the count being raised first. I add one short comment at the lookup saying it is a single read so body and type come from the same put. That is the reason for the local variable, and a later reader might otherwise inline it back into two reads.

Two existing comments become false and need mending. The header comment gets a sentence saying that a page's body and type live together in one entry. The comment on `remove` says "the type and the hit count stay". After the change `pages.remove(path)` drops the whole entry, type included. What actually stays is the hit count and any hold, and the point of the comment, that a later request gets 404 and is still counted, is unchanged. I rewrite it along those lines. The comment on `put` about putting a path again still holds. I note there that body and type are replaced together, since that is now a guarantee and not just the usual outcome.

Behaviour for callers stays the same in every case I can reason about. `put` with a string still encodes UTF-8 and delegates to the byte overload, which still returns `url(path)`. A path that was never put, or was removed, still answers 404 with no body. A path with a page still answers 200 with the given type and the full body length. `hits`, `hold`, `url`, `rss` and `waitFor` are untouched. `after` still opens every latch before stopping the site server and then the vendor server.

Tests such as the comments-and-video one call `site.remove("/c.xml")` and then expect the app to see a failed fetch. Under the new lines the entry for `/c.xml` is gone, `pages.get` gives null, and the exchange answers 404 with length -1, exactly as now. In the other direction, after `put("/img.png", "image/png", png.toByteArray())` a request for `/img.png` reads one entry whose type is `image/png` and whose body is those bytes. The response is 200 with `Content-Type: image/png` and a length equal to the array's, again as now. The only difference is that no interleaving of a concurrent put can pair that body with another type.

One edge worth thinking through is a put of a path that has a hold on it. The held thread does its lookup only after `await` returns, so it serves whichever entry is current at that moment, which is today's behaviour too. With one map, that current entry is always a consistent pair. Another is `remove` racing with a request that has already read its entry. The request finishes with the page it read and answers 200, which matches what a reader that got the body first would have done before.

A test that wants to pin this down would replace a page's body and type repeatedly from the test thread while another thread fetches the path in a loop. It would then assert that every 200 response's `Content-Type` matches the body it arrived with. Today that assertion can fail rarely. With the combined entry it cannot. The existing tests that check `hits` after a held or removed path are what guard the ordering inside `serve`, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a small HTTP server on a free local port whose handler looks each request path up in maps
  * that the test fills, counting every request and optionally holding it on a latch before
- * answering. The maps are concurrent because the server's threads read them while the test thread
- * writes them. after opens every latch and then stops both servers.
+ * answering. A page's body and type are kept together in one entry, so a server thread never sees
+ * the body of one put with the type of another. The maps are concurrent because the server's
+ * threads read them while the test thread writes them. after opens every latch and then stops both
+ * servers.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -11,8 +13,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,10 +38,22 @@
 public class LocalSite extends ExternalResource {
     private HttpServer server;
     private VendorServer vendor;
-    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
-    private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+    /**
+     * What a path answers with: the body and the Content-Type header sent with it.
+     */
+    private static final class Page {
+        final String type;
+        final byte[] body;
+
+        Page(String type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -46,35 +62,43 @@
         // Port 0 lets the system pick a free port, so url reads the real one from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The count is raised before the hold and before the page lookup, so held requests and
-            // 404 answers are counted too.
-            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            CountDownLatch hold = holds.get(path);
-            if (hold != null) {
-                try {
-                    // The 20 second bound keeps a latch that is never opened from blocking a
-                    // server thread for good.
-                    hold.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The count is raised before the hold and before the page lookup, so held requests and 404
+        // answers are counted too.
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        awaitHold(path);
+        // The page is read once, so the body and the type come from the same put.
+        Page page = pages.get(path);
+        if (page == null) {
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", page.type);
+            exchange.sendResponseHeaders(200, page.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page.body);
             }
-            byte[] body = pages.get(path);
-            if (body == null) {
-                // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
-        server.start();
+        }
+        exchange.close();
+    }
+
+    private void awaitHold(String path) {
+        CountDownLatch hold = holds.get(path);
+        if (hold == null) {
+            return;
+        }
+        try {
+            // The 20 second bound keeps a latch that is never opened from blocking a server thread
+            // for good.
+            hold.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String put(String path, String type, String body) {
@@ -82,12 +106,11 @@
     }
 
     /**
-     * Putting a path again replaces its body and type; the returned url is ready to go into a
-     * feed.
+     * Putting a path again replaces its body and type together; the returned url is ready to go
+     * into a feed.
      */
     public String put(String path, String type, byte[] body) {
-        pages.put(path, body);
-        types.put(path, type);
+        pages.put(path, new Page(type, body));
         return url(path);
     }
 
@@ -103,7 +126,7 @@
     }
 
     /**
-     * The type and the hit count stay, so a later request is answered 404 and still counted.
+     * The hit count and any hold stay, so a later request is answered 404 and still counted.
      */
     public void remove(String path) {
         pages.remove(path);
